Tapping download in a video's edit sheet leaves the sheet open behind the storage permission request, although delete and rename both close it first and the header comment promises the same for download. The delete and rename dialogs are also written inside the sheet's own click handlers, several levels deep, with two dialogs in scope at once, which makes a slip like this easy to miss. Please make all three actions close the sheet first, and give the delete and rename dialogs a readable place of their own. Their texts, checks and results must stay as they are.

The header comment states a rule for the edit sheet: it dismisses itself before it opens a delete confirmation or a rename dialog, and before it asks for storage permission to download. The delete and rename listeners follow that rule, since each calls dialog.dismiss() before doing anything else. The tvDownload listener does not. It goes from its opening line straight to the comment about the permission request, and nothing there closes the sheet. So the comment describes the intended behaviour and the code falls short of it for one action out of three.

For a user this means the sheet stays up after download is tapped. The comment in that listener says the download starts only from the onGranted callback of a MANAGE_EXTERNAL_STORAGE request, so the permission step probably appears over a sheet that has already done its job. When the user comes back, the same three choices are still waiting, with no sign that one was taken. A second tap on download runs the same listener again and probably starts a second copy of the same video.

I think the slip survives because of the shape of the code around it. The delete confirmation is built inside the tvDelete listener of the sheet, which is itself inside the sheet's binding callback. The rename dialog sits the same way inside tvRename. In both, the inner callback has to call its dialog dialog1 because the name dialog already belongs to the sheet, and its view parameter v hides the outer v. Reading any one action means keeping track of which dialog is meant.

The delete block makes that risk concrete. Its dialog has a tvDelete of its own, nested within the sheet's tvDelete listener, so the same identifier means two different buttons a few lines apart. Inside it, dismiss is called on dialog1, while dialog would also compile and would act on the sheet, which is already closed. Nothing is wrong there today, but the only thing preventing a mistake is the digit at the end of a name. That is a good reason to separate these scopes rather than just add a call.

The smallest possible answer is one dialog.dismiss() in the download listener. It would fix the visible fault, and I do want exactly that call as the first statement there. But it leaves the two inner dialogs buried where they are, and the next person to add an action to the sheet would face the same nesting. I therefore pair the fix with moving the two dialogs out, so each sheet listener becomes short enough that a missing dismiss stands out.

I give each inner dialog a private function: showDeleteDialog takes the item, and showRenameDialog takes a context and the item. The sheet's listeners then read as two steps, dismiss and open. The rename function needs the context because its toast uses itemView.context today, and I pass that same context in rather than switching to another one. The delete function needs nothing besides the item, since model is a property of the adapter.

Both dialogs are built in the same way: CustomDialog.build with an OnBindView for a layout, a mask of #88000000 and a call to show(). Copying that wrapper into two functions would just move the repetition, so showMaskedDialog takes the layout id and a function that receives the dialog and its view. In each caller the lambda has only one dialog in scope, so it can be called dialog again and there is no dialog1 to tell apart.

The mask colour is written out three times at present, once for each inner dialog and once for the sheet, and the sheet's comment says it is the same mask as the others. I keep the value in one property, dialogMask, and use it in both the helper and the sheet. The sheet itself does not go through the helper. It also sets align to BOTTOM, and an alignment parameter used by a single caller would make the helper harder to read for little gain.

Delete has to keep its order. The present lines call model.deleteVideo(item), then check whether the file at item.path exists, delete it if so, and finally dismiss the confirmation. The new function does these in the same sequence and, as now, does not look at the result of the file deletion. Cancelling only closes the confirmation. The comment describing this moves along with the code, because it is still accurate and explains why nothing happens when the file has already gone.

Rename has two paths, and both must survive. If the user types two spaces, trip and two more spaces, the present code sees text that is not blank, sets item.name to "trip", passes the item to model.insertVideo and closes the dialog. The new function gives the same name and makes the same calls. If the user types only three spaces, isBlank() is true, so today the toast 请先输入名字 appears and the dialog stays open. The new function shows the same toast, for the same short duration, and also stays open.

Download is where the outcome differs. With the sheet open, one tap today leaves the sheet showing and goes on to the permission request. With the new first line, the sheet is told to dismiss and then the request goes ahead. A refused permission also differs slightly: the user now returns to the list rather than to the open sheet, and has to tap the edit icon to try again. That matches what the header comment already describes, and cancelling a delete or rename dialog likewise does not reopen the sheet.

I considered dismissing only once permission is granted, which would keep the sheet available after a refusal. The header comment rules that out, because it says the sheet closes before the permission is asked for, and it would make download the odd one out again. Dismissing first also keeps the rule simple enough to check at a glance. I leave the rest of the download listener where it is, since it opens no further dialog and so has none of the scope confusion described above.

Outside the file nothing should need to follow. The new functions and the mask property are private, the adapter's constructor is unchanged, and the layouts dialog_delete and dialog_rename are used with the same view ids. The only new import is Context, for the rename function's parameter. One thing to confirm by hand is that dismissing the sheet does not disturb the permission request that follows; I expect it not to, since the other two actions already open a new dialog right after the same call.

A test on a device should pin down the common rule first: tapping delete, rename or download each closes the sheet. For delete, confirming should remove the record and the file, a missing file should cause no failure, and cancelling should leave both in place. For rename, padded text should be stored trimmed, while blank text should show the toast, keep the dialog open and leave the name alone. For download, I would check that the sheet is gone before the permission step appears, both when permission is already held and when it still has to be given.

@@ -3,11 +3,13 @@
  * bottom action sheet. The sheet dismisses itself before it opens a delete confirmation or a
  * rename dialog, or before it asks for storage permission to download. Every change goes through
  * PlayerMV. Delete removes the record and then the file on disk. Rename changes the entity and
- * inserts it again. Download runs in the lifecycle scope passed to the adapter.
+ * inserts it again. Download runs in the lifecycle scope passed to the adapter. The sheet only
+ * picks the action; the delete and rename dialogs each have a function of their own.
  */
 package com.lansadex.module_home.adapter
 
 import android.Manifest
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.Toast
@@ -34,6 +36,9 @@
     private val activity: FragmentActivity,
     adTag: String,
 ) : BaseAdAdapter<VideoEntity>(activity,adTag) {
+    // The translucent mask behind the edit sheet and the dialogs opened from it.
+    private val dialogMask = Color.parseColor("#88000000")
+
     override fun getLayoutId() = R.layout.item_video
 
     override fun onBind(itemView: View, item: VideoEntity, position: Int) {
@@ -51,56 +56,17 @@
                                 // The sheet is closed before the next dialog is built, so the two
                                 // are not stacked.
                                 dialog.dismiss()
-                                CustomDialog.build(object : OnBindView<CustomDialog>(R.layout.dialog_delete) {
-                                    override fun onBind(dialog1: CustomDialog, v: View) {
-                                        DialogDeleteBinding.bind(v).apply {
-                                            tvCancel.setOnClickListener{dialog1.dismiss()}
-                                            tvDelete.setOnClickListener {
-                                                // The record is removed through the model first. The
-                                                // file at item.path is then deleted only if it still
-                                                // exists, and the result of delete is not checked.
-                                                model.deleteVideo(item)
-                                                if(File(item.path).exists()){
-                                                    File(item.path).delete()
-                                                }
-                                                dialog1.dismiss()
-                                            }
-                                        }
-                                    }
-                                }).apply {
-                                    maskColor = Color.parseColor("#88000000")
-                                }.show()
+                                showDeleteDialog(item)
                             }
 
                             tvRename.setOnClickListener {
                                 dialog.dismiss()
-                                CustomDialog.build(object:OnBindView<CustomDialog>(R.layout.dialog_rename){
-                                    override fun onBind(dialog1: CustomDialog, v: View) {
-                                        DialogRenameBinding.bind(v).apply {
-                                            tvCancel.setOnClickListener{dialog1.dismiss()}
-                                            tvOk.setOnClickListener {
-                                                // Blank or whitespace-only input keeps the dialog
-                                                // open with a toast. Otherwise the trimmed text
-                                                // overwrites item.name on the same entity that this
-                                                // row is bound to.
-                                                if(!etRename.editableText.isBlank()) {
-                                                    item.name = etRename.editableText.trim().toString()
-                                                    // The renamed entity is handed back to the model's
-                                                    // insertVideo to store the change.
-                                                    model.insertVideo(item)
-                                                    dialog1.dismiss()
-                                                }else{
-                                                    Toast.makeText(itemView.context,"请先输入名字",Toast.LENGTH_SHORT).show()
-                                                }
-                                            }
-                                        }
-                                    }
-                                }).apply {
-                                    maskColor = Color.parseColor("#88000000")
-                                }.show()
+                                showRenameDialog(itemView.context, item)
                             }
 
                             tvDownload.setOnClickListener {
+                                // The sheet is closed before the permission is asked for.
+                                dialog.dismiss()
                                 // The download is started only from the onGranted callback of a
                                 // MANAGE_EXTERNAL_STORAGE request, and no other outcome is handled
                                 // here.
@@ -118,12 +84,51 @@
                     // This sheet is bottom-aligned, and it uses the same translucent mask as the
                     // delete and rename dialogs.
                     align=CustomDialog.ALIGN.BOTTOM
-                    maskColor = Color.parseColor("#88000000")
+                    maskColor = dialogMask
                 }.show()
             }
         }
     }
 
+
+    /** Asks for confirmation, then removes the video's record and its file. */
+    private fun showDeleteDialog(item: VideoEntity) {
+        showMaskedDialog(R.layout.dialog_delete) { dialog, v ->
+            DialogDeleteBinding.bind(v).apply {
+                tvCancel.setOnClickListener { dialog.dismiss() }
+                tvDelete.setOnClickListener {
+                    // The record is removed through the model first. The file at item.path is then
+                    // deleted only if it still exists, and the result of delete is not checked.
+                    model.deleteVideo(item)
+                    if (File(item.path).exists()) {
+                        File(item.path).delete()
+                    }
+                    dialog.dismiss()
+                }
+            }
+        }
+    }
+
+    /** Asks for a new name and stores it on the entity that the row is bound to. */
+    private fun showRenameDialog(context: Context, item: VideoEntity) {
+        showMaskedDialog(R.layout.dialog_rename) { dialog, v ->
+            DialogRenameBinding.bind(v).apply {
+                tvCancel.setOnClickListener { dialog.dismiss() }
+                tvOk.setOnClickListener {
+                    // Blank or whitespace-only input keeps the dialog open with a toast. Otherwise
+                    // the trimmed text overwrites item.name, and the entity is handed back to the
+                    // model's insertVideo to store the change.
+                    if (!etRename.editableText.isBlank()) {
+                        item.name = etRename.editableText.trim().toString()
+                        model.insertVideo(item)
+                        dialog.dismiss()
+                    } else {
+                        Toast.makeText(context, "请先输入名字", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Splits the seconds into hours, minutes and seconds, leaves out hours when they are zero, and
@@ -151,4 +156,15 @@
         }
     }
 
+    /** Shows a dialog over the shared mask; setup gets the dialog and its view to fill in. */
+    private fun showMaskedDialog(layoutId: Int, setup: (CustomDialog, View) -> Unit) {
+        CustomDialog.build(object : OnBindView<CustomDialog>(layoutId) {
+            override fun onBind(dialog: CustomDialog, v: View) {
+                setup(dialog, v)
+            }
+        }).apply {
+            maskColor = dialogMask
+        }.show()
+    }
+
 }
